When a course's location cell lists a 上课时间 line before its 上课地点 line, the imported schedule gets an empty classroom. The room is only applied to time lines that come after it. A time line that has no room line before it should take the first room listed after it, so courses written in time-then-room order import with their classroom. Cells already written room-first must import exactly as they do today.

Cell 8 is split on <br> and read in one forward pass. A 上课地点 line updates strClassRoom. Each 上课时间 line immediately builds a CiSchedule, calls setClassRoomName(strClassRoom) and merges it into theDueIns. The room is therefore fixed at the moment the time line is read. Take a cell such as "上课时间：1-16周周一第1-2节<br>上课地点：A101". It produces one schedule with weeks 1-16周, weekday 周一 and sections 第1-2节, but the room is "" because A101 arrives too late. The existing comment says so openly, so the gap is known rather than accidental.

I could parse the cell twice, collecting the room first and then the times. That would change which room later time lines get when a cell holds several room lines, and the current "reuse the last room seen" behaviour for room-first cells must stay. A narrower fix fits better. While no room line has been seen yet, finished schedules wait in a local list instead of being merged. When the first room line arrives, each waiting schedule gets that room and is merged, and the list is emptied. From then on everything behaves exactly as today.

I track whether a room line has been seen with a boolean rather than testing strClassRoom for emptiness. A room line such as "上课地点：" with nothing after it still counts as a room line. Time lines after it should still get "" and merge at once, as they do now, and should not wait for a later room. If no room line ever appears, the waiting schedules are merged after the loop. Their room is still "", which matches present output. Merge order stays the same as line order. Waiting schedules are merged at the first room line, before any later time line is handled, and the leftover flush runs before the term cell is read and before the course is merged into ctInfo. The comment about the room applying only when it precedes the time line becomes false and has to be rewritten.

One limitation remains. With alternating pairs such as time A, room R1, time B, room R2, A now gets R1 instead of "". B still gets R1, as today, because a room had already been seen when B was read. I leave that alone rather than guess at a pairing rule.

A test should pin four cases. Time-then-room should give room A101. Room-then-time should still give A101. A time line with no room at all should give "". Two time lines before one room line should both get that room, in their original order. An existing room-first row with several time lines should produce the same schedules as before, since the waiting list stays empty in that case.

@@ -75,10 +75,22 @@
             String[] tagSplit = ScheduleHelper.splitHtml(elTds.get(8), "<br>");
             String strClassRoom = "";
             String strWeekdayIndex = "";
+            // Schedules read before any 上课地点 line wait here for the first room that follows.
+            boolean roomSeen = false;
+            ArrayList<CiSchedule> pendingScheds = new ArrayList<CiSchedule>();
             for (int j = 0; j < tagSplit.length; j ++) {
                 String part = tagSplit[j].trim();
                 if (part.indexOf("上课地点：") >= 0) {
                     strClassRoom = part.replace("上课地点：", "").trim();
+                    if (!roomSeen) {
+                        roomSeen = true;
+                        for (int k = 0; k < pendingScheds.size(); k ++) {
+                            CiSchedule thePending = pendingScheds.get(k);
+                            thePending.setClassRoomName(strClassRoom);
+                            theDueIns.mergeCourseSchedule(thePending);
+                        }
+                        pendingScheds.clear();
+                    }
                 }
                 if (part.indexOf("上课时间：") >= 0) {
                     // Spaces are inserted so the text splits into weeks, weekday and sections. For
@@ -86,9 +98,9 @@
                     strWeekdayIndex = part.replace("上课时间：", "").trim()
                             .replace("周周", "周 周").replace("第", " 第");
                 }
-                // The room is read earlier in the same pass, so it applies only if its line
-                // precedes this one. A time line with no room before it gets an empty room, and
-                // later time lines reuse the last room seen.
+                // The room is read earlier in the same pass. A time line with no room line before
+                // it waits for the first room line that follows and takes that room; later time
+                // lines reuse the last room seen.
                 if (part.indexOf("上课时间：") >= 0) {
                     CiSchedule theDueSched = new CiSchedule(ctInfo.getCtOption());
                     theDueSched.setTeacherName(theDueIns.getTeacherName());
@@ -101,8 +113,16 @@
                     theDueSched.setWeekdayIndex(strTmArs[1]);
                     theDueSched.setBeginEndSectionIndex(strTmArs[2]);
 
-                    theDueIns.mergeCourseSchedule(theDueSched);
+                    if (roomSeen) {
+                        theDueIns.mergeCourseSchedule(theDueSched);
+                    } else {
+                        pendingScheds.add(theDueSched);
+                    }
                 }
+            }
+            // No room line followed; these keep the empty room.
+            for (int k = 0; k < pendingScheds.size(); k ++) {
+                theDueIns.mergeCourseSchedule(pendingScheds.get(k));
             }
 
             if (!semesterSet) {
